When the signed-in user's type is not 1, the app clears its launcher shortcuts so that those published for an earlier user do not linger. Shortcuts that the user has pinned to the home screen survive this clearing: they keep working and still open screens meant for type 1 users. Pinned shortcuts should stop working for any other user type and show a short message in Chinese when tapped. They should work again, without being re-pinned, once a type 1 user is loaded. Existing pins must remain recognised, and the shortcuts offered to type 1 users must stay the same.

The helper `removeShortcuts()` says its purpose is that shortcuts published for an earlier user do not linger, but its body is a single call to `removeAllDynamicShortcuts()`. That call only empties the app's dynamic list, which is what the launcher shows on a long press of the app icon. If the user has dragged one of those entries onto the home screen, the system keeps it as a pinned shortcut, and clearing the dynamic list does not affect it. So the stated purpose is only half met.

A concrete sequence shows the gap. A user with `type` 1 is loaded, shortcuts "0" and "1" are published, and the user pins "1", labelled 分享收款二维码. Later a user with `type` 2 is loaded on the same device. With the present lines the long-press menu becomes empty, yet the pinned "1" stays enabled, and tapping it still launches its intent. With the new lines the dynamic list is emptied in the same way, and the pinned "1" is then disabled, so a tap shows a message that the current account cannot use this shortcut.

An app cannot unpin a shortcut, because pins belong to the user and the launcher. The platform's answer is `disableShortcuts`, which takes a list of ids and a message and has been available since API 25, the `N_MR1` level that `removeShortcuts()` already requires. I pass my own message because the launcher's generic text would not tell the user that the account is the reason. The file already keeps its shortcut labels as Chinese literals, so a Chinese literal fits here too.

Another option is to let the target screens check the user type and refuse to open. That would spread one rule over several activities, and the launcher would still present the shortcut as usable. A second option is to read `pinnedShortcuts` and disable only the ids found there. That adds a query and a filter for no benefit, since `disableShortcuts` ignores ids that do not exist, and after `removeAllDynamicShortcuts()` an unpinned id no longer exists. Passing both ids every time is simpler and also covers the user who has pinned nothing.

Disabling creates a second obligation. If a `type` 1 user is loaded again, the pinned copies have to come back to life, otherwise the fix would leave that user with dead icons. I therefore call `enableShortcuts` with the same ids at the start of `createShortcuts()`, before anything is built or published. I do not want to rely on the side effects that publishing a dynamic shortcut may have on a disabled pin with the same id, and an explicit call states the intent. For ids that are already enabled, or that have never been published, the call does nothing, so the first run for a new `type` 1 user is unaffected.

Taking the earlier sequence one step further, suppose a `type` 1 user is loaded after the `type` 2 user. Under the new lines ids "0" and "1" are enabled first, the pinned "1" becomes usable again in its old position, and the two shortcuts are then built with the same ids and labels as today. The user does not have to pin anything again.

The ids now matter in three places: the two builders, the enabling call and the disabling call. If these drifted apart, a pin would silently escape being disabled, so I give the ids names in a private part of a companion object and derive one list from them. Their values have to stay "0" and "1". Pins that already exist on users' home screens are stored under those ids, and a new value would orphan them. A comment beside the constants should say so, because these values look arbitrary and invite a tidy-up.

The observer on `vm.userLiveData` can deliver more than one user value, so both helpers have to tolerate repetition. Two successive values with a `type` other than 1 disable ids that are already disabled, which is harmless, and two successive values with `type` 1 enable ids that are already enabled. The observer's condition and SDK checks need no change, because both new calls have the same minimum API level as the helpers they sit in. Only the comment there needs to mention pinned copies, as does the summary at the top of the file.

Nothing changes for callers. The login presenter starts `MainActivity` by class and `HomeSiteFragment` casts its activity to it, and neither depends on the two private helpers. Since login opens this activity, switching accounts probably goes through this observer as well, which is where the pins need to be brought into line.

A test should run on a device or emulator at API 25 or later. It should publish for a `type` 1 user, pin "1", deliver a user of another type, and check that `dynamicShortcuts` is empty and that the entry in `pinnedShortcuts` has `isEnabled` false. It should then deliver a `type` 1 user and check that the same pin is enabled and both dynamic shortcuts are back. A further case without any pin should confirm that neither call throws.

@@ -4,9 +4,10 @@
  * brought to the front; otherwise it makes the status bar translucent, builds and selects the
  * tabs, asks the view model for user info, checks for updates and then requests storage
  * permissions in a coroutine. Each user value that arrives binds the push alias to the uid and
- * either publishes or clears two dynamic shortcuts, depending on the user's type. The back key
- * sends the app to the home screen instead of finishing, and GET_ORDER bus events trigger
- * App.speak.
+ * either publishes two dynamic shortcuts or withdraws them, depending on the user's type.
+ * Withdrawing also disables the copies pinned to the launcher, and publishing enables them again.
+ * The back key sends the app to the home screen instead of finishing, and GET_ORDER bus events
+ * trigger App.speak.
  */
 package com.tellelia.heikeng.activity
 
@@ -42,17 +43,21 @@
 
     /**
      * Setting dynamicShortcuts replaces every dynamic shortcut published before, so repeated user
-     * updates never duplicate the ids "0" and "1". Each intent gets ACTION_VIEW because
+     * updates never duplicate the ids in SHORTCUT_IDS. Each intent gets ACTION_VIEW because
      * ShortcutManager rejects shortcut intents that have no action.
+     *
+     * The ids are enabled first, because removeShortcuts() may have disabled pinned copies for an
+     * earlier user. Enabling an id that is not disabled, or was never published, does nothing.
      */
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     private fun createShortcuts() {
         val shortcutManager =
             getSystemService(ShortcutManager::class.java)
+        shortcutManager.enableShortcuts(SHORTCUT_IDS)
         val shortcutInfoList:
                 MutableList<ShortcutInfo> = java.util.ArrayList()
         val shortcutInfo1 = ShortcutInfo
-            .Builder(this, "0")
+            .Builder(this, SHORTCUT_FINISH)
             .setShortLabel("快速回鱼")
             .setLongLabel("快速回鱼")
             .setIcon(
@@ -66,7 +71,7 @@
             })
             .build()
         val shortcutInfo2 = ShortcutInfo
-            .Builder(this, "1")
+            .Builder(this, SHORTCUT_CODE)
             .setShortLabel("分享收款二维码")
             .setLongLabel("分享收款二维码")
             .setIcon(
@@ -87,10 +92,18 @@
     /**
      * Used for any user whose type is not 1, so shortcuts published for an earlier user do not
      * linger.
+     *
+     * removeAllDynamicShortcuts() does not touch copies that the user has pinned to the launcher,
+     * and an app cannot unpin those, so they are disabled as well. A disabled copy stays where it
+     * is and shows SHORTCUT_DISABLED_MESSAGE instead of opening its screen, until
+     * createShortcuts() enables it again. Ids without a pinned copy are ignored.
      */
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     private fun removeShortcuts() {
-        getSystemService(ShortcutManager::class.java).removeAllDynamicShortcuts()
+        val shortcutManager =
+            getSystemService(ShortcutManager::class.java)
+        shortcutManager.removeAllDynamicShortcuts()
+        shortcutManager.disableShortcuts(SHORTCUT_IDS, SHORTCUT_DISABLED_MESSAGE)
     }
 
     /**
@@ -107,8 +120,8 @@
         UpdateManager.check(false, true)
         vm.userLiveData.observe(this) { user ->
             PushLoginHelper.bindAlias(context(), user.uid!!)
-            // Type 1 gets the shortcuts and any other type has them removed. The runtime SDK
-            // checks match the @RequiresApi level of both helpers.
+            // Type 1 gets the shortcuts. Any other type has them removed and their pinned copies
+            // disabled. The runtime SDK checks match the @RequiresApi level of both helpers.
             if (user.type == 1) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                     createShortcuts()
@@ -218,4 +231,23 @@
     override fun vmClass(): Class<MainViewModel> {
         return MainViewModel::class.java
     }
+
+    companion object {
+        /**
+         * Shortcuts already pinned on users' launchers are stored under these ids, so the values
+         * must not change.
+         */
+        private const val SHORTCUT_FINISH = "0"
+        private const val SHORTCUT_CODE = "1"
+
+        /**
+         * Every id that createShortcuts() publishes, for enabling and disabling pinned copies.
+         */
+        private val SHORTCUT_IDS = listOf(SHORTCUT_FINISH, SHORTCUT_CODE)
+
+        /**
+         * Shown by the launcher when a disabled pinned shortcut is tapped.
+         */
+        private const val SHORTCUT_DISABLED_MESSAGE = "当前账号无法使用此快捷方式"
+    }
 }
